Callers that need only one kind of card, such as only train tickets, must convert every stored row into a Plane, Train or Movie and then sort out the beans by class. This parses every row's result for nothing, and the card type numbers 1, 2 and 3 exist only as bare literals. The list conversion should be able to return only the rows of a requested card type.

JsonObj2Base walks the rows and reads "cardtype" as an int. For every row it fetches or parses the result JSON and caches it in the row under "resultObj". It then switches on 1, 2 and 3 to build a Plane, Train or Movie, and skips any other type. A screen that lists only movie tickets gets every plane and train too. It then has to filter by instanceof, and by that point each of those rows has already been parsed and mutated. The type values appear only as case labels, so a caller cannot name the type it wants without repeating the magic numbers.

I want a second JsonObj2Base that takes the wanted type as an int, plus public constants for plane, train and movie and an "all" value of 0. The existing one-argument method becomes a one-line delegation with the "all" value, so every present caller gets exactly what it gets today. That includes null for a null or empty list, the same skip of unknown types, and the same "resultObj" caching on every row. I put the filter right after the cardtype is read and before the try block. A non-matching row is then neither parsed nor given a "resultObj" entry, which is the point of filtering early. Filtering the finished list instead would keep the wasted parse, and a separate per-type method would copy the whole loop.

Edge cases: a null or empty input still returns null under a filter, because the guard stays at the top. A filter that matches nothing returns an empty list, not null, because the list is created before the loop. Passing an unknown type such as 5 matches rows of type 5, but the switch's default still drops them, so the result is empty. Rows of the wrong type keep their current contents, since the filter continues before original.put runs. A test should pin down both the returned beans and the absence of "resultObj" on skipped rows. It should also check that the one-argument call still caches on every row.

Take rows whose cardtypes are 1, 5, 3, 2. Today, and still through the one-argument call, the result is a Plane, a Movie and a Train, and all four rows get "resultObj". With the movie constant as the filter, the result is just the Movie, and only the third row is parsed and cached. Rows of types 2 and 3 filtered for planes give an empty list with no row touched.

Json2Base converts a single row and needs no filter, so it stays as it is. The switch keeps its literal labels. The constants equal them, so the filter and the switch agree. The comments inside the list method are updated to describe the filter and its effect on caching.

@@ -45,6 +45,19 @@
      * One minute expressed in milliseconds, 60 × 1000.
      */
     private static final long A_MINUTE = 60_000l;
+
+    /**
+     * Card type filter for JsonObj2Base that keeps every known card type.
+     */
+    public static final int CARD_TYPE_ALL = 0;
+
+    /**
+     * Values of "cardtype" for plane, train and movie rows, matching the cases of the switches
+     * below.
+     */
+    public static final int CARD_TYPE_PLANE = 1;
+    public static final int CARD_TYPE_TRAIN = 2;
+    public static final int CARD_TYPE_MOVIE = 3;
 
     /**
      * Returns the list produced by CardInfoManager.queryCardList; the empty ArrayList created
@@ -131,11 +144,23 @@
      * @return
      */
     public static List<Base> JsonObj2Base(List<JSONObject> data) {
+        return JsonObj2Base(data, CARD_TYPE_ALL);
+    }
+
+    /**
+     * change json to base, keeping only the rows whose cardtype equals onlyType
+     *
+     * @param data     json info
+     * @param onlyType CARD_TYPE_PLANE, CARD_TYPE_TRAIN, CARD_TYPE_MOVIE, or CARD_TYPE_ALL for every type
+     * @return
+     */
+    public static List<Base> JsonObj2Base(List<JSONObject> data, int onlyType) {
 
         // Returns null, not an empty list, for a null or empty input, so callers must check for
         // null. Each row goes through the same steps as Json2Base. Rows with an unknown cardtype
         // are skipped, so the result can be shorter than the input: types 1, 5, 3 give a plane and
-        // a movie.
+        // a movie. With a filter other than CARD_TYPE_ALL, rows of any other type are skipped too,
+        // and a filter that matches no row gives an empty list.
         if (data == null || data.size() == 0) return null;
         long t1 = System.currentTimeMillis();
         // base is reused across iterations, and each case reassigns it before adding it.
@@ -145,6 +170,9 @@
         for (int i = 0; i < len; i++) {
             JSONObject original = data.get(i);
             int type = (int) JsonUtil.getValueFromJsonObject(original, "cardtype");
+            // Filtered-out rows are skipped before their result is parsed, so they get no
+            // "resultObj" entry.
+            if (onlyType != CARD_TYPE_ALL && type != onlyType) continue;
             JSONObject resultJson = null;
             try {
                 resultJson = (JSONObject) JsonUtil.getValueFromJsonObject(original, "resultObj");
